The map can add and look up entries but never take one out. The control bytes already reserve a "deleted" marker, probes already pass over it, and put can already reuse it or rehash in place to clear it. Yet nothing ever writes that marker, so a caller who wants to drop a key must rebuild the whole map. Add a way to remove a single key. Also add a conditional form that removes the key only while it still maps to a given value. Both should report whether anything was removed.

Today the map supports only put, get, findKeyIndex, findEmptySlot, initialize, clear and the three walking methods. The class comment says 0xFE marks a deleted slot. findEmptySlot treats 0xFE as claimable, because its mask matches bit 7 set with bit 0 clear. findKeyIndex treats 0xFE as something to step over, because its stop test matches only 0x80. put checks for 254 before deciding to grow. The machinery for tombstones is in place, but no method produces one, so every 0xFE path is dead weight and users cannot delete a key.

The in-place rehash branch in put shows the same gap. It runs when growthLeft is zero and the table is not crowded enough to grow, with size * 32 at most capacityMask * 25 and capacityMask above 8. Without removals, size and growthLeft probably always add up to the loaded capacity set in initialize or clear, so a zero growthLeft means size already sits at that loaded capacity. That is most likely above 25/32 of the slots, which would send put down the growth branch every time. The rehash branch would only come alive once something lowers size without giving growth back, and removal is exactly that.

I plan a public remove(int key) that returns true when the key was present, and a remove(int key, int value) that removes only when the stored value equals value. The second form is worth having because get returns -1 both for an absent key and for a stored -1. Without it, a caller who wants "drop this mapping if it is still what I saw" would need a second lookup and would still have to guess. Both forms look the slot up once with findKeyIndex and then hand the index to a private helper that does the actual clearing. The helper stays private because it trusts its argument to be a full slot. A public index-based remove would let a caller decrement size for a slot that holds nothing.

The helper writes 0xFE into the slot's control byte, never 0x80. Marking the slot empty would be wrong in general. findKeyIndex stops as soon as a group contains an empty byte, so another key whose probe passed through this slot's group would become unreachable. A deleted byte keeps those probes going. Swiss-style tables sometimes mark the slot empty when the surrounding bytes prove no probe could have passed. Here the rehash-in-place branch already cleans tombstones when growth runs out, so the simpler rule is enough and is clearly correct.

The control write has to touch two places, the slot's own long and the copy of the first group that sits after the 0xFF end byte. put already does this with the index ((slot - 7) & mask) + (mask & 7) shifted right by 3, assigned in a chained expression. I reuse exactly that expression. A removal in the first group then also shows up in the trailing copy. Reads that start near the end of the table use eight-byte loads across the wrap, and they would otherwise still see the key as full. For slots from 7 upward the expression resolves to the slot's own long, so the double store is harmless.

growthLeft is left alone. The field comment already says reusing a deleted slot does not lower it, and put only subtracts when the claimed byte was 0x80. If removal raised growthLeft, a later put reusing that tombstone would not lower it again, and the count would drift upward past the number of genuinely empty slots. I update the growthLeft comment to say removal does not raise it. I also give size a short comment saying remove lowers it.

keys and values are not cleared for the removed slot. clear already relies on control alone deciding which slots count. equals, hashCode and toString only read slots whose byte is below 128, and findKeyIndex compares keys only for candidate bytes equal to m2, which is below 128. The stale key and value are therefore invisible. Zeroing them would cost a write and buy nothing. It could even mislead, since 0 is a valid key.

size must drop by one, because toString relies on it. It prints a separator while entriesPrinted is below size, and it returns "{}" when size is zero. equals compares sizes before checking entries. Because the walks skip 0xFE bytes, a map with a tombstone and a map without one still compare equal and hash alike when they hold the same entries.

Take an example. Start from new IntIntHashMap(), put(5, 50) and put(9, 90). Today the only way to get rid of key 5 is clear() and a fresh put(9, 90). With the change, remove(5) finds its slot, rewrites that byte to 0xFE, lowers size to 1 and returns true. get(5) then returns -1, because no byte equals 5's m2 and the probe ends at an empty byte. toString gives "{9=90}". A second remove(5) returns false and leaves size at 1. remove(9, 91) returns false and keeps the entry. remove(9, 90) returns true and leaves size at 0, and toString gives "{}".

Next, put(5, 50) after that removal. findKeyIndex-style probing in put finds no match and then an empty byte, so it calls findEmptySlot(hash1). That returns the first byte with bit 7 set and bit 0 clear along the probe, which may well be the old tombstone. growthLeft is not touched for it, because the byte is 254. If growthLeft had already reached zero, the check for 254 skips the grow or rehash step, and the slot is reused directly.

Beyond the code itself, several comments need to reflect the new path. The file header should say remove leaves deleted slots. The class comment should attribute 0xFE to removal. The comment on findKeyIndex's stop test should say the slots it passes over come from remove. The comment in put about deleted slots making up the shortage should explain that they exist because remove lowers size without returning growth.

A test should pin down several cases. It should check the true and false results of both removal forms and the size after each. It should check that a removed key no longer appears in get, toString, equals or hashCode. It should check that keys colliding in the same group remain findable after their neighbour is removed. It should also put and remove repeatedly in a small map until growthLeft runs out. That exercises the in-place rehash for the first time and confirms every remaining key still maps to its value afterwards.

@@ -4,8 +4,9 @@
  * slot's control byte, and the remaining bits pick the first probe position. The probe then jumps
  * by growing multiples of eight until it finds a matching key or an empty byte. put claims slots
  * through findEmptySlot. When no growth is left, it either rebuilds into a larger table via
- * initialize or rehashes in place to turn deleted slots back into empty ones. equals, hashCode and
- * toString walk the control longs to visit full slots.
+ * initialize or rehashes in place to turn deleted slots back into empty ones. remove marks a found
+ * key's slot deleted rather than empty, so probes for keys placed further along still pass over it.
+ * equals, hashCode and toString walk the control longs to visit full slots.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * Open-addressing map from int keys to int values. Each slot has one control byte in
- * {@link #control}: 0x80 marks an empty slot, 0xFE a deleted one, and values below 0x80
- * hold the low seven bits of the key's hash.
+ * {@link #control}: 0x80 marks an empty slot, 0xFE a deleted one left behind by remove, and
+ * values below 0x80 hold the low seven bits of the key's hash.
  */
 public final class IntIntHashMap {
   /**
@@ -41,9 +42,12 @@
   public int capacityMask;
   /**
    * The number of empty slots that may still be claimed before put must grow or rehash. Reusing a
-   * deleted slot does not lower it.
+   * deleted slot does not lower it, and removing an entry does not raise it.
    */
   public int growthLeft;
+  /**
+   * The number of full slots. put raises it for a new key and remove lowers it.
+   */
   public int size;
 
   public IntIntHashMap() {
@@ -134,7 +138,7 @@
       }
 
       // Bit 7 set with bit 1 clear matches only 0x80. A probe therefore ends at an empty slot but
-      // passes over deleted ones.
+      // passes over deleted ones, such as slots freed by remove.
       if ((tmp3 & ~tmp3 << 6 & -9187201950435737472L) != 0L) {
         return -1;
       }
@@ -148,6 +152,43 @@
     int index = findKeyIndex(key);
     // An absent key yields -1, the same as a stored value of -1.
     return index >= 0 ? values[index] : -1;
+  }
+
+  public final boolean remove(int key) {
+    int index = findKeyIndex(key);
+    if (index < 0) {
+      return false;
+    }
+
+    removeValueAt(index);
+    return true;
+  }
+
+  public final boolean remove(int key, int value) {
+    int index = findKeyIndex(key);
+    // The entry stays when the stored value differs, so a stale value cannot drop a newer one.
+    if (index < 0 || values[index] != value) {
+      return false;
+    }
+
+    removeValueAt(index);
+    return true;
+  }
+
+  private void removeValueAt(int index) {
+    --size;
+
+    long[] control = this.control;
+    int capacityMask = this.capacityMask;
+    int shift = (index & 7) << 3;
+    // Marks the slot deleted (0xFE) instead of empty, so probes for keys placed further along still
+    // pass over it. growthLeft is left alone: put reuses the slot without lowering it, and the next
+    // in-place rehash turns it back into an empty one. Keys and values stay, because control alone
+    // decides which slots count.
+    long group = control[index >> 3] & ~(255L << shift) | 254L << shift;
+    // Writes the byte both in place and into the copy of the first group, as put does.
+    control[(((index - 7) & capacityMask) + (capacityMask & 7)) >> 3] =
+        control[index >> 3] = group;
   }
 
   public final void initialize(int capacity) {
@@ -280,7 +321,8 @@
           if (growthLeft == 0 && (control[emptySlot >> 3] >> ((emptySlot & 7) << 3) & 255L) != 254L) {
             // The table grows once size exceeds 25/32 of the slots: with mask 63, size 50 grows,
             // because 1600 > 1575. Below that, deleted slots make up the shortage, and an in-place
-            // rehash frees them.
+            // rehash frees them. Such slots come from remove, which lowers size but gives no growth
+            // back.
             if (this.capacityMask <= 8 || Long.compareUnsigned((size * 32L), (this.capacityMask * 25L)) > 0) {
               int newCapacity = ScatterMapKt.nextCapacity(this.capacityMask);
               long[] oldControl = control;
